When index 3 of SwitchingFunction1 rewrites a Config and the item list has neither a marker nor a placeholder, the new marker always lands at the very top, ahead of everything already loaded. Some callers will want it after the existing items instead, and today they have no way to say so. Let whoever builds the function choose, through an extra constructor argument, that the marker goes last in that situation. The choice must work the same whether the mobile-config flag is on or off. Existing two-argument callers must keep today's placement, and lists with a marker or placeholder must behave as now.

Case 3 takes a copied item list and makes sure it carries a marker with a fresh MarkerPayload. It first looks for an existing MarkerItem and swaps the first one found. If there is none, it looks for the first FeedPlaceholderItem and inserts the marker just before it. If there is no placeholder either, insertIndex keeps its initial value of 0, so the marker goes to the front of the list.

That last fallback is the awkward part. Zero there is simply what the variable starts with when the scan finds nothing. A placeholder is a positive signal about where the marker belongs; its absence says nothing, and yet the code settles on the top without the caller having any say. For a list that is already filled, putting the new marker after the items is an equally sensible answer, and only the code that builds the function probably knows which of the two it wants.

The second thing I notice is that the whole replace-or-insert sequence stands twice: once for the feed content's items when the flag is on, once for config.items when it is off. The two runs differ only in which list they work on and in how the result is wrapped, with FeedContent.copyWithItems and withFeedContent in one branch and Config.withItems in the other. If I taught each copy about a new placement rule separately, they could easily drift apart, and a caller would then get a different placement depending on a mobile-config flag it does not control.

So I want one private static method, placeMarker, that takes the list, the payload and the placement choice, and have both branches call it. The sharing is not tidying for its own sake here: it is what guarantees that the option means the same thing on both sides of the flag. The branches keep their own copying and their own return expressions.

For the option itself I considered a new switch index, since that is how this class tells its behaviours apart. The class comment rules it out: any index outside the listed ones falls to the default branch that builds the story group animations. Claiming the next free number could silently take it away from code that relies on the default. It would also describe a variant of case 3 as if it were a separate function.

Another route would be to carry the choice in the receiver. Case 3 casts that to SessionHolder12 and reads its session, so the flag would have to live on the session holder or in some wrapper around it. The first puts a per-request decision on a shared object, and the second breaks the cast. A boolean on the function object, set at construction and final like the other captured state, is smaller and clearer.

I therefore give the class a third constructor parameter, appendMarker, and let the two-argument constructor delegate with false. The present constructor assigns its fields ahead of the super(1) call, and the three-argument one keeps that order. I know of a request call that builds the function with a session holder and index 3, and of a schedule call that passes index 5 with a feed state; both use two arguments, so they compile as before and get the top-of-list fallback, or no marker handling at all.

Inside placeMarker a single pass is enough. I remember the position of the first FeedPlaceholderItem while looking for a MarkerItem, and return as soon as a marker is met and replaced. The present code runs two scans, but the outcome is the same: a marker anywhere in the list wins over a placeholder, even one that comes earlier, because the insertion decision is taken only after the whole list has been walked. Calling set on an ArrayList during the loop is not a structural change, and the method returns straight afterwards, so the iterator has no reason to complain.

The marker is now built once at the start of the method rather than separately in each arm. Every path writes exactly one marker, so nothing is created in vain. I keep the assignment of the payload to holder followed by the $StoreFenceHelper write, in that order and before the item enters the list, since that is how each present arm does it.

Take the list [A, B] with no marker and no placeholder. Under the present lines markerIndex stays -1, the placeholder scan runs to the end, insertIndex stays 0 and the result is [marker, A, B]. Under the new lines placeholderIndex ends at -1; with appendMarker false the marker is inserted at 0 and the result is again [marker, A, B], while with appendMarker true it goes on the end and the result is [A, B, marker].

Now take [A, B, P, C] with P a placeholder. The present scan stops at 2 and gives [A, B, marker, P, C]. The new method records 2 as placeholderIndex, finds no marker in the rest, and inserts there, so the result is identical whichever value the option has. That is deliberate: the option answers only the question nobody answers today, and a placeholder remains the stronger hint.

A few edges deserve thought. With an empty list both values of the option give a list holding only the marker. When a marker already exists, say [A, M, B], it is replaced where it stands, giving [A, new marker, B], and asking for the end does not move it; moving it would turn a refresh of the payload into a reorder. If there are two markers, only the first is replaced, just as now. For every index other than 3 the option has no effect, and its comment should say so.

The comments need to follow. The class comment should mention the option beside the other remarks on index 3, the remark about the payload should point to placeMarker as the place where the marker is written, and the worked examples of placement belong next to the branches they explain. Placement at the top also has to be documented as the default on the two-argument constructor, because that is the one callers already use.

Tests should pin down the old behaviour first: two arguments with index 3 on [A, B], on [A, B, P, C] and on [A, M, B] give the results above. Then the three-argument form with true should give [A, B, marker] for the first and unchanged results for the other two. Each case is worth running with the flag on and off, comparing the feed content's items in one and config.items in the other, since equal placement on both sides is the main promise. One list with a placeholder ahead of a marker would also guard the rule that the marker wins in the single pass.

@@ -3,9 +3,10 @@
  * switchIndex given at construction and uses receiver as captured state. Indices 0 to 2 map a
  * transition scope to a value for the enter phase (PreEnter to Visible) or the exit phase (Visible
  * to PostExit). Indices 3 and 4 rewrite a Config's item list, choosing the feed-content list or
- * the Config's own list by a mobile-config flag read from the captured session. Index 5 returns
- * the captured Config with a fixed value, and any other index builds enter/exit animations for
- * story groups. Each index must be paired with the receiver type its case casts to, or a
+ * the Config's own list by a mobile-config flag read from the captured session. For index 3 the
+ * appendMarker option decides where a new marker goes when the list holds no placeholder. Index 5
+ * returns the captured Config with a fixed value, and any other index builds enter/exit animations
+ * for story groups. Each index must be paired with the receiver type its case casts to, or a
  * ClassCastException follows.
  */
 package app.dispatch;
@@ -26,15 +27,31 @@
      */
     public final int switchIndex;
     /**
+     * Read by case 3 only. Decides where a new marker goes when the item list has neither a marker
+     * nor a placeholder: after the last item when true, at the top when false.
+     */
+    public final boolean appendMarker;
+    /**
      * Captured state whose type depends on switchIndex: a TransitionHolder for 0 and 1, a
      * SessionHolder12 for 3 and 4, a Config for 5, and a List of StoryGroup for the default. Case
      * 2 does not read it.
      */
     public final Object receiver;
 
+    /**
+     * Leaves appendMarker off, so case 3 puts a new marker at the top when there is no placeholder.
+     */
     public SwitchingFunction1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Also takes the marker placement for case 3; every other case ignores appendMarker.
+     */
+    public SwitchingFunction1(Object obj, int i, boolean appendMarker) {
         this.switchIndex = i;
         this.receiver = obj;
+        this.appendMarker = appendMarker;
         super(1);
     }
 
@@ -103,8 +120,8 @@
             case 3: {
                 Config config = (Config) obj;
                 CheckUtils.checkIndex(config, 0);
-                // One payload is made per call and attached to the marker item written below,
-                // whichever branch writes it.
+                // One payload is made per call and attached to the marker item that placeMarker
+                // writes, whichever branch calls it.
                 MarkerPayload payload = new MarkerPayload();
                 UserSession userSession = ((SessionHolder12) this.receiver).session;
                 CheckUtils.checkNotNull(userSession);
@@ -115,78 +132,13 @@
                 if (Cube.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36330956558722152L)) {
                     FeedContent feedContent = FeedStateUpdater.getFeedContent(config);
                     ArrayList items = ListUtils.copyToArrayList(feedContent.items);
-                    // Replace an existing marker, or insert one before the first placeholder (or at the top).
-                    int markerIndex = -1;
-                    int index = 0;
-                    for (Object item : items) {
-                        if (item instanceof MarkerItem) {
-                            markerIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Only the first marker found is replaced; any later markers stay as they are.
-                    if (markerIndex != -1) {
-                        MarkerItem markerItem = new MarkerItem();
-                        markerItem.holder = payload;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        items.set(markerIndex, markerItem);
-                    } else {
-                        // insertIndex stays 0 when no FeedPlaceholderItem exists. For [A, B, P, C]
-                        // with P a placeholder and no marker, the scan stops at 2 and gives [A, B,
-                        // marker, P, C]. For [A, B] it gives [marker, A, B].
-                        int insertIndex = 0;
-                        int placeholderIndex = 0;
-                        for (Object item : items) {
-                            if (item instanceof FeedPlaceholderItem) {
-                                if (placeholderIndex != -1) {
-                                    insertIndex = placeholderIndex;
-                                }
-                                break;
-                            }
-                            placeholderIndex++;
-                        }
-                        MarkerItem markerItem = new MarkerItem();
-                        markerItem.holder = payload;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        items.add(insertIndex, markerItem);
-                    }
+                    placeMarker(items, payload, this.appendMarker);
                     return FeedStateUpdater.withFeedContent(config, FeedContent.copyWithItems(feedContent, items));
                 }
-                // Flag off: the same replace-or-insert steps run on the Config's own items, and
+                // Flag off: the marker is placed by the same rules in the Config's own items, and
                 // the result goes back through Config.withItems.
                 ArrayList items = ListUtils.copyToArrayList(config.items);
-                int markerIndex = -1;
-                int index = 0;
-                for (Object item : items) {
-                    if (item instanceof MarkerItem) {
-                        markerIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (markerIndex != -1) {
-                    MarkerItem markerItem = new MarkerItem();
-                    markerItem.holder = payload;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    items.set(markerIndex, markerItem);
-                } else {
-                    int insertIndex = 0;
-                    int placeholderIndex = 0;
-                    for (Object item : items) {
-                        if (item instanceof FeedPlaceholderItem) {
-                            if (placeholderIndex != -1) {
-                                insertIndex = placeholderIndex;
-                            }
-                            break;
-                        }
-                        placeholderIndex++;
-                    }
-                    MarkerItem markerItem = new MarkerItem();
-                    markerItem.holder = payload;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    items.add(insertIndex, markerItem);
-                }
+                placeMarker(items, payload, this.appendMarker);
                 return Config.withItems(config, items);
             }
             case 4: {
@@ -278,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Writes one marker carrying payload into items, changing the list in place. An existing marker
+     * is replaced where it stands; otherwise the new one goes before the first placeholder. Only
+     * when the list has neither does appendMarker choose between the end and the top.
+     */
+    private static void placeMarker(ArrayList items, MarkerPayload payload, boolean appendMarker) {
+        MarkerItem markerItem = new MarkerItem();
+        markerItem.holder = payload;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        int placeholderIndex = -1;
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof MarkerItem) {
+                // Only the first marker found is replaced; any later markers stay as they are.
+                items.set(index, markerItem);
+                return;
+            }
+            // Keep scanning after a placeholder, since a marker further on still wins.
+            if (placeholderIndex == -1 && item instanceof FeedPlaceholderItem) {
+                placeholderIndex = index;
+            }
+            index++;
+        }
+        if (placeholderIndex != -1) {
+            // [A, B, P, C] with P a placeholder becomes [A, B, marker, P, C].
+            items.add(placeholderIndex, markerItem);
+        } else if (appendMarker) {
+            // [A, B] becomes [A, B, marker].
+            items.add(markerItem);
+        } else {
+            // [A, B] becomes [marker, A, B].
+            items.add(0, markerItem);
+        }
+    }
 }
